The screen tests check that saving origins reaches the server, but nothing checks that origins saved earlier come back when the screen is opened again. A regression there would silently drop a kiosk's allowed sites. Cover both a fresh save and origins already stored before the screen opens.

Today `savedOriginsReachTheServer` types two origins into `R.id.origins`, presses save, and checks several things. It checks that the text lands in the `BridgeService.PREFS` preferences under `PREF_ORIGINS`, and that the server then answers those origins. No test opens the screen a second time. So nothing pins down that the field is filled from what was stored, or that a bridge started from a fresh screen honours origins saved in an earlier session. That is the everyday case: a kiosk configures its origins once and later just opens the app. The activity probably reads the stored value into the field on creation. That is the only way the save button makes sense across launches, but nothing here holds it to that.

I want two additions. At the end of the existing save test, I open a new `MainActivity` and assert that its origins field shows exactly the saved text, "https://kiosk.example,\nhttps://shop.example". I do this after all the HTTP checks, because opening a screen starts the service again. Placing it last keeps it from disturbing the replies already asserted.

The second addition is a separate test that seeds the preferences directly with "https://shop.example" before any screen exists. It then opens the screen, checks that the field shows that value, and delivers the start commands. Seeding the preferences rather than going through the save button is what makes this different from the existing test. It proves the stored value alone is enough, with no click in the same session.

For expected values, a request from "https://shop.example" should now get 200 and an `allowOrigin` of "https://shop.example". A request from "https://kiosk.example" is not in the seeded list and should get 403, just as it does before saving in the existing test. I deliberately leave "http://localhost:5173" unasserted here, since the existing test shows it is allowed regardless and that is not what this case is about. I use `commit()` on the preference editor so the value is written before the activity is built.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void originsSavedEarlierAreShownAndUsedOnOpening() throws Exception {
+        app.getSharedPreferences(BridgeService.PREFS, 0).edit()
+                .putString(BridgeService.PREF_ORIGINS, "https://shop.example").commit();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://shop.example",
+                ((EditText) screen.findViewById(R.id.origins)).getText().toString());
+        BridgeHost.deliverStartCommands();
+        Reply allowed = get("/status", "https://shop.example");
+        assertEquals(200, allowed.code);
+        assertEquals("https://shop.example", allowed.allowOrigin);
+        assertEquals(403, get("/status", "https://kiosk.example").code);
+    }
+
+    @Test
     public void savedOriginsReachTheServer() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         BridgeHost.deliverStartCommands();
@@ -64,6 +78,10 @@
         assertEquals(403, refused.code);
         assertEquals("origin_not_allowed", refused.body.get("error"));
         assertNull(refused.allowOrigin);
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://kiosk.example,\nhttps://shop.example",
+                ((EditText) reopened.findViewById(R.id.origins)).getText().toString());
     }
 
     @Test
